The export coroutine spells out the same work once per mode. Building the fresh instance, running it, checking the incoming result, fetching the receiver and resolving the file path are each repeated three times, so the few real differences between the modes are hard to spot and a fix to a shared step has to be made in triplicate. Please reduce this so that each shared step appears once and only what truly depends on the mode stays conditional. Behaviour must stay exactly as it is for every mode, including unknown ones, and for every existing caller.

The class has three methods that each switch on mode, and in all three most of what sits inside the branches is identical. In create, every branch builds a new ExportAudioCoroutine with the same continuation, file and regionId, stores the receiver in L$0 and returns it. The only thing that varies is the byte passed as the first argument: 0, 1 or 2. The two numbered branches also copy the fields into locals first, which makes them look different from the default branch when they are not.

The same thing happens in invoke. All three branches call create with the same arguments and run invokeSuspend with Unit.INSTANCE. Modes 0 and 1 return what comes back, and the default branch ignores it and returns Unit.INSTANCE. That one difference matters, but it is buried in a switch whose first two cases match word for word, above which sits a variable initialised to null that is never read in that state.

In invokeSuspend the repetition is at the head of each branch: hand o to GlobalPageIntents.throwIfFailed, cast L$0 to MixHandler, take the absolute path of the file. The existing comment even says the check is the same first step in all three branches. What really differs is which export method is called on the handler and what is done with its result, so that is what the switch ought to hold.

For create I reduce the body to one construction, with the mode worked out just before it. The tempting shortcut is to pass this.mode straight through, since an unknown mode reaches the default branch of invokeSuspend anyway. I don't take it, because mode can be read on the returned object, and today an instance with mode 7 yields one with mode 2. A refactor should not alter that, so I keep the normalisation as a single conditional expression and keep the comment that explains it. Both arms of the conditional are bytes, so the result needs no further cast.

For invoke I run the new instance once, hold the result, and then choose between that result and Unit.INSTANCE. The test has to be for modes 0 and 1 specifically, not for mode 2, because every other value currently falls into the default branch. Writing it as a comparison against 2 would make mode 7 start returning the raw outcome. The comment about the dropped WAV export outcome stays beside the return, since that is the line where the outcome is now discarded.

For invokeSuspend I lift the three shared statements above the switch in the same order. The order is worth preserving: if throwIfFailed throws, which is presumably its purpose when given a failed result, that has to happen before the cast and before the path is read, so that the same exception surfaces as now. Reading mode has no side effects, so moving these statements ahead of the switch changes nothing a caller can observe. The numbered locals, mixHandler2, absolutePath2 and so on, disappear, and each export call uses the one handler and the one path.

I considered going further and splitting the three modes into separate classes, or replacing the byte with something more descriptive. Either would touch construction sites. I know the WAV exporter constructs this class with mode 1 and a null continuation, passes it to exportToWav and expects a Result back, so the constructor and the meaning of the numbers have to stay. The duplication can be removed entirely inside these methods, and that is enough.

Take mode 1, a file whose absolute path is /tmp/take.wav and region r1. At present invoke goes through case 1, create builds a mode 1 instance, and case 1 of invokeSuspend calls exportUnprocessedAudioRegionToWav with /tmp/take.wav, r1 and two nulls; its return value comes back untouched. Afterwards the conditional in create yields 1, the shared head supplies the same handler and path, the same export runs with the same arguments, and invoke returns the same object because the mode is 1.

Now take mode 7. Today create falls to its default branch and produces an instance with mode 2, invokeSuspend calls exportAsWav, and invoke returns Unit.INSTANCE whatever happened. With the simplified form the conditional picks 2, exportAsWav is called with the same arguments, and invoke finds that its own mode is neither 0 nor 1 and returns Unit.INSTANCE. Note that invoke tests the mode of the instance it is called on, just as the old switch did.

A test should pin down exactly those points: that create keeps 0 and 1 and turns anything else into 2, that the receiver ends up in L$0, that invoke hands back the export's own return value for modes 0 and 1 and Unit.INSTANCE otherwise, and that each mode reaches its own export method with the absolute path and region. One more case is worth having: a failed incoming result in each mode, checking that no export is started. MixHandler probably needs a stub for this, which still has to be checked.

@@ -30,76 +30,40 @@
 
     @Override
     public final Continuation4 create(final Object o, final Continuation4 continuation4) {
-        switch (this.mode) {
-            default: {
-                // Any mode other than 0 or 1 is rebuilt as mode 2, which invokeSuspend handles
-                // through its default branch.
-                final ExportAudioCoroutine exportAudioCoroutine3 = new ExportAudioCoroutine((byte)2, continuation4, this.file, this.regionId);
-                exportAudioCoroutine3.L$0 = o;
-                return (Continuation4)exportAudioCoroutine3;
-            }
-            case 0: {
-                final String regionId = this.regionId;
-                final File file = this.file;
-                final ExportAudioCoroutine exportAudioCoroutine = new ExportAudioCoroutine((byte)0, continuation4, file, regionId);
-                exportAudioCoroutine.L$0 = o;
-                return (Continuation4)exportAudioCoroutine;
-            }
-            case 1: {
-                final String regionId2 = this.regionId;
-                final File file2 = this.file;
-                final ExportAudioCoroutine exportAudioCoroutine2 = new ExportAudioCoroutine((byte)1, continuation4, file2, regionId2);
-                exportAudioCoroutine2.L$0 = o;
-                return (Continuation4)exportAudioCoroutine2;
-            }
-        }
+        // Any mode other than 0 or 1 is rebuilt as mode 2, which invokeSuspend handles
+        // through its default branch.
+        final byte mode = (this.mode == 0 || this.mode == 1) ? this.mode : (byte)2;
+        final ExportAudioCoroutine exportAudioCoroutine = new ExportAudioCoroutine(mode, continuation4, this.file, this.regionId);
+        exportAudioCoroutine.L$0 = o;
+        return (Continuation4)exportAudioCoroutine;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Object invokeSuspend = null;
-        switch (this.mode) {
-            case 0: {
-                invokeSuspend = ((ExportAudioCoroutine)this.create(o, (Continuation4)o2)).invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            case 1: {
-                invokeSuspend = ((ExportAudioCoroutine)this.create(o, (Continuation4)o2)).invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            // The WAV export outcome is dropped here and Unit is returned, while modes 0 and 1
-            // pass back whatever their export call returned.
-            default: {
-                ((ExportAudioCoroutine)this.create(o, (Continuation4)o2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        final Object invokeSuspend = ((ExportAudioCoroutine)this.create(o, (Continuation4)o2)).invokeSuspend(Unit.INSTANCE);
+        // The WAV export outcome is dropped here and Unit is returned, while modes 0 and 1
+        // pass back whatever their export call returned.
+        return (this.mode == 0 || this.mode == 1) ? invokeSuspend : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // The incoming result is handed to GlobalPageIntents.throwIfFailed before any export
+        // starts, whichever mode is set.
+        GlobalPageIntents.throwIfFailed(o);
+        final MixHandler mixHandler = (MixHandler)this.L$0;
+        final String absolutePath = this.file.getAbsolutePath();
         switch (this.mode) {
             case 1: {
-                // The incoming result is handed to GlobalPageIntents.throwIfFailed before any
-                // export starts, the same first step in all three branches.
-                GlobalPageIntents.throwIfFailed(o);
-                final MixHandler mixHandler = (MixHandler)this.L$0;
-                final String absolutePath = this.file.getAbsolutePath();
                 // The two null arguments are passed as they are, and the raw return value of the
                 // export becomes the coroutine result.
                 return mixHandler.exportUnprocessedAudioRegionToWav(absolutePath, this.regionId, null, null);
             }
             case 0: {
-                GlobalPageIntents.throwIfFailed(o);
-                final MixHandler mixHandler2 = (MixHandler)this.L$0;
-                final String absolutePath2 = this.file.getAbsolutePath();
-                return mixHandler2.exportRegionForAiAssistAudioToMidi(absolutePath2, this.regionId, null);
+                return mixHandler.exportRegionForAiAssistAudioToMidi(absolutePath, this.regionId, null);
             }
             default: {
-                GlobalPageIntents.throwIfFailed(o);
-                final MixHandler mixHandler3 = (MixHandler)this.L$0;
-                final String absolutePath3 = this.file.getAbsolutePath();
-                final Result exportAsWav = mixHandler3.exportAsWav(absolutePath3, this.regionId, null, null);
+                final Result exportAsWav = mixHandler.exportAsWav(absolutePath, this.regionId, null, null);
                 Unit instance;
                 // Success gives Unit; failure logs the Result message through Logger7 and gives
                 // null. Only a direct call to invokeSuspend sees that difference, since invoke
